A selector that matches no supplier currently goes unnoticed: it is accepted at construction, and invoking the instance hands back the created activity. That fallback is also the only way to obtain the created activity, so asking for it on purpose looks the same as a mistyped number. Give callers a documented, named selector for the created activity, and an opt-in way to build an instance that refuses an unknown selector straight away with a message saying which values are valid. Existing construction with any integer must keep working and return what it returns today.

The constructor stores whatever int it gets in classId, and its own comment says that values outside 0 to 28 are not rejected. In invoke() those values drop to the default branch, which returns ActivityProvider.getCreatedActivity(). So the default branch does two jobs: it is the catch-all for numbers nobody meant, and it is the only route to the created activity, because the last numbered case, 28, belongs to the started activity.

That combination hides mistakes. Since invoke() returns Object and the caller casts, a wrong number surfaces late. Someone who meant an earlier selector and typed 30 gets an activity back, and the first sign of trouble is probably a ClassCastException at the cast, away from where the number was written. If the caller did want an activity, there may be no sign at all, only a different activity from the one intended. And a caller who really wants the created activity has to pass an arbitrary unmatched number, which reads like a bug.

The two needs belong together. I cannot reject unmatched selectors anywhere until the created activity has a selector of its own, because otherwise a strict path would make that supplier unreachable. So I give it the next free number, 29, under the name CREATED_ACTIVITY. That value is safe to claim: 29 already returns the created activity through the default branch, and the constructor comment even uses it as an example, so anyone passing 29 gets the same call as before.

The obvious alternative is to make the constructor throw, or to make the default branch throw. Both would break any caller that passes an out-of-range value today and relies on the documented fallback, and whether such callers exist still has to be checked. An opt-in static method, forSelector, avoids that question. It checks the range and then calls the ordinary constructor, so the instance it returns is no different from one built directly. I also prefer failing at construction to failing in invoke(), because the stack trace then points at the code that chose the number.

Two inputs show the difference. With 30, the constructor stores it and invoke() returns getCreatedActivity(), now as before; forSelector(30) instead throws an IllegalArgumentException reading "No supplier for selector 30, expected 0 to 29". With 29, the constructor and invoke() also give the created activity both before and after, but the number now matches a label rather than falling through unmatched, and forSelector(29) accepts it. A value of -1 behaves like 30 on both paths.

In the switch I put the CREATED_ACTIVITY label directly above default and let them share the one return statement. A separate case with its own copy of the call would behave identically, but it would leave two lines that have to stay in step. The comment there has to change too, because the branch is no longer purely a catch-all. The constructor comment also becomes wrong as it stands: 29 stops being an example of an unmatched value, so the range in it moves to 0 to 29 and the example to 30.

The bounds live in two private constants next to CREATED_ACTIVITY. LAST_SELECTOR is defined as CREATED_ACTIVITY, so the check and the message cannot disagree about the upper end. The weak spot is a future supplier: whoever adds case 30 must also raise LAST_SELECTOR, or forSelector will refuse a selector that invoke() understands. Java offers no simple way to derive the bound from the switch, so I state the obligation in a comment beside the constant.

Tests should pin the edges of the range. forSelector should accept 0 and 29 and return an instance whose classId is the number passed, and it should throw for -1 and 30 with the offending number in the message. A second check should confirm that the plain constructor still accepts -1 and 30 without throwing, since that leniency is the compatibility promise. Comparing what invoke() returns for 29 and 30 would cover the shared branch, though that probably needs ActivityProvider to be in a usable state under test.

@@ -21,18 +21,46 @@
 /**
  * Function0 is used raw, so invoke() returns Object and callers must cast to whatever type the
  * selected case produces.
+ *
+ * <p>The constructor takes any int. Use forSelector() to have a selector without a supplier
+ * refused when the instance is built, instead of quietly producing the created activity.
  */
 public final class AdCoreCallLambda implements Function0 {
+
+    /**
+     * Selector for the created activity. Unmatched selectors passed to the constructor produce the
+     * same activity, but this is the one to use when it is wanted on purpose.
+     */
+    public static final int CREATED_ACTIVITY = 29;
+
+    // Inclusive range that forSelector() accepts. Raise LAST_SELECTOR when invoke() gains a case
+    // with a higher number.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = CREATED_ACTIVITY;
 
     // Selects which supplier invoke() delegates to.
     public final int classId;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected but fall to the default branch,
-     * so 29 or -1 both call getCreatedActivity().
+     * Any int is accepted; values outside 0 to 29 are not rejected but fall to the default branch,
+     * so 30 or -1 both call getCreatedActivity(), just as CREATED_ACTIVITY does.
      */
     public AdCoreCallLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Builds an instance only if the selector has a supplier of its own, so that a mistyped number
+     * fails here and not at the cast of a later invoke() result.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static AdCoreCallLambda forSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No supplier for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new AdCoreCallLambda(selector);
     }
 
     @Override
@@ -98,7 +126,9 @@
                 return ActivityProvider.getResumedActivity();
             case 28:
                 return ActivityProvider.getStartedActivity();
-            // Every selector not matched above lands here, including negative numbers.
+            // CREATED_ACTIVITY is the selector meant for this supplier. Every selector not matched
+            // above lands here as well, including negative numbers.
+            case CREATED_ACTIVITY:
             default:
                 return ActivityProvider.getCreatedActivity();
         }
